The permission IDs for delete, export, import, printing and TWAIN live only as bare numbers inside the shortcut methods. Callers that need the same check with their own handling must repeat the number, as the X-ray module already does with 73 for export. Nothing ties the two together, so they can drift apart without notice. The IDs need one named, shared definition that callers can reference.

Today each shortcut default method calls checkAnyPermissionWithAuthDlg2 with a literal: 75 for delete, 73 for export, 72 for import, 63 for printing and 80 for TWAIN. The interface is the only place that maps actions to permission IDs, but that mapping is hidden in method bodies. Any code that cannot use a shortcut has to copy the number. I know the X-ray module calls checkAnyPermissionWithAuthDlg2(73) directly, in the same class that also calls authorizedForExport(). If the export ID ever changes in one place only, the two checks quietly start guarding with different permissions. Nobody would get a compile error. The weakness is that the ID mapping has no single named source.

The fix is to declare the IDs as public static final int fields on the interface: PERMISSION_DELETE, PERMISSION_EXPORT, PERMISSION_IMPORT, PERMISSION_PRINTING and PERMISSION_TWAIN. The shortcuts then pass those fields instead of literals. I am choosing interface constants over an enum or a separate holder class for two reasons. Every method here already takes int varargs, and every caller already has an IPermissionService reference, so IPermissionService.PERMISSION_EXPORT is reachable without new imports or conversions. An enum would force a mapping back to int at every call site. A separate class would split the action-to-ID knowledge away from the shortcuts that use it. The file already writes redundant "public" modifiers on interface members, so I keep that style on the fields.

Behaviour must not change. Each constant takes exactly the value of the literal it replaces. So authorizedForExport() still ends up calling checkAnyPermissionWithAuthDlg2(73), and authorizedForDelete() still calls it with 75. Callers that compare the result with null still get the current or dialog-authenticated user, or null. Take the X-ray module's direct call: it passes 73 today, and IPermissionService.PERMISSION_EXPORT is also 73, so switching it later gives identical results. Interface fields are implicitly static and final, so the two implementations, PermissionServiceAdapter and PermissionToolsJWT, inherit them without any change. A same-named field in either of them would only hide the interface field, not break compilation, and such a clash is probably absent anyway. Changing the callers to use the constants is a follow-up and does not belong to this interface.

One comment becomes wrong: the javadoc on authorizedForDelete says the returned user holds "permission 75". I reword it to refer to PERMISSION_DELETE and to say each shortcut uses its own constant, so the doc does not repeat a number that could drift. The header comment still says each default method maps one action to a single permission ID, and that stays true.

A test should fix each constant to its current value: 75, 73, 72, 63 and 80. It should also use a stub implementation that records the varargs passed to checkAnyPermissionWithAuthDlg2, and check that each shortcut passes a one-element array holding its constant. For example, authorizedForTWAIN must produce [80], and whatever the stub returns, whether null or a user, must come back unchanged.

@@ -16,6 +16,21 @@
  */
 public interface IPermissionService
 {
+	/** Permission ID checked before a delete action. */
+	public static final int PERMISSION_DELETE = 75;
+
+	/** Permission ID checked before an export action. */
+	public static final int PERMISSION_EXPORT = 73;
+
+	/** Permission ID checked before an import action. */
+	public static final int PERMISSION_IMPORT = 72;
+
+	/** Permission ID checked before a printing action. */
+	public static final int PERMISSION_PRINTING = 63;
+
+	/** Permission ID checked before acquiring through TWAIN. */
+	public static final int PERMISSION_TWAIN = 80;
+
 	public boolean checkPermission(int... permission);
 	
 	public boolean checkPermission(CUser user, int... permission);
@@ -58,28 +73,28 @@
 	public boolean refreshToken(CUser currentUser);
 
 	/**
-	 * Returns the current or dialog-authenticated user holding permission 75, or null. Callers
+	 * Returns the current or dialog-authenticated user holding PERMISSION_DELETE, or null. Callers
 	 * should act as the returned user, which need not be the logged-in one; the shortcuts below
-	 * follow the same pattern with their own IDs.
+	 * follow the same pattern with their own PERMISSION_* constants.
 	 */
 	default public CUser authorizedForDelete() {
-		return checkAnyPermissionWithAuthDlg2(75);
+		return checkAnyPermissionWithAuthDlg2(PERMISSION_DELETE);
 	}
 	
 	default public CUser authorizedForExport() {
-		return checkAnyPermissionWithAuthDlg2(73);
+		return checkAnyPermissionWithAuthDlg2(PERMISSION_EXPORT);
 	}
 
 	default public CUser authorizedForImport() {
-		return checkAnyPermissionWithAuthDlg2(72);
+		return checkAnyPermissionWithAuthDlg2(PERMISSION_IMPORT);
 	}
 
 	default public CUser authorizedForPrinting() {
-		return checkAnyPermissionWithAuthDlg2(63);
+		return checkAnyPermissionWithAuthDlg2(PERMISSION_PRINTING);
 	}
 
 	default public CUser authorizedForTWAIN() {
-		return checkAnyPermissionWithAuthDlg2(80);
+		return checkAnyPermissionWithAuthDlg2(PERMISSION_TWAIN);
 	}
 
 
